The price and date labels under the chart stay blank until the user touches a point, and go blank again when the selection is cleared. The chart should show the most recent price and its date whenever no point is selected, so the current value is visible at once.

Today `getchart` parses the "price" array into two string lists, `priceValue` and `priceDate`, and draws the line. The only code that writes a price or date to `tvPrice` and `tvDate` is the value-touch listener. `onValueSelected` fills them from the touched index, and `onValueDeselected` sets both to "". So after the chart appears, both labels are empty. For a response like {"price":[[1500000000000,2.5],[1500000060000,2.7]]} the user sees a chart with no numbers until a touch. Lifting the finger empties the labels again.

I want the last entry to be the default display. The load and the deselect case then need the same formatting as the touch case: "$" plus the raw price, and the timestamp read as epoch milliseconds and formatted with "dd MMM,yyyy HH:mm:ss". Copying that three times would invite drift. So I move it into one small fragment method, `showPoint(price, date)`, and call it from all three places. Computing the latest index once, as a final local `latest = priceValue.size() - 1` just before the listener, lets the anonymous listener use it without recomputing.

With the example above, the labels currently read "" and "" after load. With the change they read "$2.7" and the formatted date of 1500000060000. Touching index 0 still shows "$2.5" and that point's date, and deselecting returns to "$2.7". An empty "price" array gives `latest` = -1. Both new calls are guarded by `latest >= 0`, so nothing is shown and nothing throws, which is the same visible result as today. `onResume` and `onCreateView` still clear the labels before the response arrives, and the response fills them in again later.

One thing to note is that `Long.valueOf` now runs at load time rather than only on touch. A timestamp that is not an integer string would throw there. The entries are probably integer milliseconds, as the existing touch path already assumes. A test should load a two-entry response and check that the labels show the second entry. It should also check that selecting and then deselecting a point restores that entry, and that an empty array leaves both labels empty.

@@ -180,6 +180,10 @@
                                 lineChartView.setValueSelectionEnabled(true);
                                 lineChartView.setLineChartData(data);
 
+                                // The most recent entry is shown whenever no point is selected;
+                                // -1 when the array is empty, in which case nothing is shown.
+                                final int latest = priceValue.size() - 1;
+
                                 // pointIndex equals the loop index that was used as x, so it
                                 // indexes both string lists directly.
                                 lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener()
@@ -187,23 +191,23 @@
                                     @Override
                                     public void onValueSelected(int lineIndex, int pointIndex, PointValue value)
                                     {
-                                        tvPrice.setText("$" + priceValue.get(pointIndex));
-                                        String myFormat = "dd MMM,yyyy HH:mm:ss";
-                                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                                        // The stored timestamp is read as milliseconds since the
-                                        // epoch and formatted with the device's default time zone
-                                        // and locale.
-                                        tvDate.setText(sdf.format(new Date(Long.valueOf(priceDate.get(pointIndex)))) + "");
-
+                                        showPoint(priceValue.get(pointIndex), priceDate.get(pointIndex));
                                     }
 
                                     @Override
                                     public void onValueDeselected()
                                     {
-                                        tvPrice.setText("");
-                                        tvDate.setText("");
+                                        if (latest >= 0)
+                                        {
+                                            showPoint(priceValue.get(latest), priceDate.get(latest));
+                                        }
                                     }
                                 });
+
+                                if (latest >= 0)
+                                {
+                                    showPoint(priceValue.get(latest), priceDate.get(latest));
+                                }
 
 
                                 lineChartView.setVisibility(View.VISIBLE);
@@ -245,4 +249,16 @@
         // fragment's activity as context.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows one price and its timestamp in the two text views. The timestamp is read as
+     * milliseconds since the epoch and formatted with the device's default time zone and locale.
+     */
+    void showPoint(String price, String date)
+    {
+        tvPrice.setText("$" + price);
+        String myFormat = "dd MMM,yyyy HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        tvDate.setText(sdf.format(new Date(Long.valueOf(date))) + "");
+    }
 }
